decodificar cannot cope with a damaged route polyline. If the text is cut off in the middle of a point, it throws an index error, so a bad string can take the map down. If the text holds a character that the encoding never uses, or values that add up to a place off the globe, it returns invented points and the line goes somewhere false. A damaged polyline should give the points read before the damage, possibly none, and never an exception or a point outside valid latitude and longitude. Well-formed polylines must decode exactly as today.

decodificar walks through codigo with indice. The local function siguiente assembles one value from 5-bit pieces, and the loop adds two such values to latitud and longitud to obtain each point. The only bounds check is the loop condition, indice < codigo.length, which is evaluated once per point. Inside siguiente, codigo[indice++] is read without any check, so the function assumes that every started value is complete and that every latitude has its longitude.

That assumption fails when the text is cut. Take "AA_". Each "A" has code 65, which gives a piece of 2 and a value of 1, so the first point is (1.0E-5, 1.0E-5). Then "_" has code 95 and gives a piece of 32, which means that another piece follows. The next read is at index 3 of a 3-character string and throws StringIndexOutOfBoundsException. The same happens with "AAA", where the second point has a latitude but no longitude.

The second failure is silent. Valid pieces run from 0 to 63, but nothing verifies this. In "AA A" the space has code 32, so trozo is -31. Masked with 0x1f this becomes 1, the low bit marks it as negative, and the value is -1. The present code therefore returns a second point (0.0, 2.0E-5) that nobody encoded. Because every value is a difference from the previous point, one wrong value also shifts everything after it.

The third failure concerns size. A value made of too many pieces pushes corrimiento past the width of an Int, and shl uses only the low five bits of the shift count, so a shift of 35 acts as a shift of 3 and overwrites bits already placed. Even a value that fits can be absurd: "~~~~~^?" decodes today to a latitude of -5368.70912 with longitude 0.0. The map code turns each pair straight into a LatLng, so it has no chance to notice.

I want siguiente to return null when it cannot read a proper value, and the loop to stop there and keep what it already has. Skipping the bad value and carrying on is tempting, but it is wrong for this format: without that difference, all later points would be displaced. Returning an empty list for any damage would be safe, but it would throw away a stretch of route that is still correct. Making decodificar itself return null would break the caller, which maps over the result directly. Catching the index exception around the loop would handle only the cut text and leave the false points in place.

siguiente needs three checks: the end of the text, the number of pieces, and the range of each piece. For the number of pieces I take six as the limit. The largest legitimate difference is from one end of the longitude range to the other, 360 degrees, or 36,000,000 at five decimals. Doubling it to make room for the sign gives 72,000,000, which fits in 27 bits, while six pieces carry 30. So the limit rejects no real value, and it keeps every shift at 25 or below.

The loop needs the range check, because a value can be well formed and still lead off the globe. I compare the accumulated integers with 90 and 180 degrees in the polyline's own scale, limits included, before a point is stored. This also stops the sums long before they could overflow. Both differences have to be read before either total is used, so that half a point never ends up in the list.

With this in place, "AA_", "AAA" and "AA A" all give just (1.0E-5, 1.0E-5), and "~~~~~^?" gives an empty list. An empty string still gives an empty list, since the loop is never entered. For a well-formed polyline the arithmetic is the same as before, so its points do not change. Some damage remains undetectable: a text cut exactly between two points looks like a shorter route, and an altered character that is still valid can give a plausible but wrong place. The comments should promise only what the checks guarantee.

The existing test that decodes a complete polyline should hold as it is. New tests should pin the four damaged inputs above, a value that runs to a seventh piece, and a point exactly at a limit, such as latitude 90, which must be kept. The caller would notice one difference: a damaged polyline now arrives as a shorter or empty list instead of an exception. It probably copes with an empty list already, since an empty string produces one today, but that is worth checking on the map side.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for the route of a day: decodificar turns a Google encoded polyline into
- * latitude/longitude pairs for the map, enlaceGoogleMaps builds a Google Maps directions link
+ * latitude/longitude pairs for the map, keeping only the points before any damage in the text,
+ * enlaceGoogleMaps builds a Google Maps directions link
  * through the located stops in their order, and duracion and distancia format a leg or the day's
  * totals for display.
  */
@@ -19,20 +20,40 @@
     const val MAXIMO_PARADAS = 11
 
     /**
+     * Trozos de 5 bits que puede ocupar un valor de la polilínea: la mayor diferencia posible, 360
+     * grados, cabe en 27 bits con su signo. Un valor más largo está dañado.
+     */
+    private const val MAXIMO_TROZOS = 6
+
+    /** Latitud máxima, 90 grados, en la escala de la polilínea (5 decimales). */
+    private const val TOPE_LATITUD = 9_000_000
+
+    /** Longitud máxima, 180 grados, en la escala de la polilínea (5 decimales). */
+    private const val TOPE_LONGITUD = 18_000_000
+
+    /**
      * Decodifica una polilínea en el formato de Google (precisión de 5 decimales) en pares
      * (latitud, longitud).
+     *
+     * Si el texto está cortado, trae un carácter ajeno al formato o lleva a un punto fuera del
+     * globo, devuelve solo los puntos anteriores al daño; la lista queda vacía si el daño está en
+     * el primero.
      */
     fun decodificar(codigo: String): List<Pair<Double, Double>> {
         val puntos = mutableListOf<Pair<Double, Double>>()
         var indice = 0
         // Cada valor llega en trozos de 5 bits (más 63 para que sea ASCII imprimible); el bit 0x20
-        // dice que sigue otro trozo, y el valor es la diferencia con el punto anterior.
-        fun siguiente(): Int {
+        // dice que sigue otro trozo, y el valor es la diferencia con el punto anterior. Es null si
+        // el valor quedó cortado, es demasiado largo o tiene un carácter ajeno al formato.
+        fun siguiente(): Int? {
             var resultado = 0
             var corrimiento = 0
             var trozo: Int
             do {
+                if (indice >= codigo.length) return null
+                if (corrimiento >= MAXIMO_TROZOS * 5) return null
                 trozo = codigo[indice++].code - 63
+                if (trozo !in 0..0x3f) return null
                 resultado = resultado or ((trozo and 0x1f) shl corrimiento)
                 corrimiento += 5
             } while (trozo >= 0x20)
@@ -42,8 +63,14 @@
         var latitud = 0
         var longitud = 0
         while (indice < codigo.length) {
-            latitud += siguiente()
-            longitud += siguiente()
+            // Cada punto depende del anterior: tras un valor dañado, los demás saldrían corridos,
+            // así que la lectura termina ahí.
+            val saltoLatitud = siguiente() ?: break
+            val saltoLongitud = siguiente() ?: break
+            latitud += saltoLatitud
+            longitud += saltoLongitud
+            if (latitud !in -TOPE_LATITUD..TOPE_LATITUD) break
+            if (longitud !in -TOPE_LONGITUD..TOPE_LONGITUD) break
             puntos += latitud / 1e5 to longitud / 1e5
         }
         return puntos
